Once a chat bubble has been sent, nothing in the assistant view model updates the bubble list it holds. The screen keeps offering the bubble until the list is loaded again, so the user can send the same prompt a second time. A quick double tap also starts two send requests for one bubble.

A successful send should remove that bubble from the list already on screen, without another request. A failed send should leave the list as it is. A second send for a bubble whose first send has not answered yet should not reach the server.

The view model has two bubble operations that know nothing of each other. `loadChatBubbles` asks the message repository for the list and posts it into `bubbleListLiveData`. `sendBubble` asks the repository to send one bubble by key. It posts `true` into the bubble-sent live data on success, or the error code and message on failure. The bubble-list live data never hears about the send. So whatever list the screen last received stays current, and the bubble just sent is still in it.

The send path also has no memory of what is in flight. Each call to `sendBubble` goes straight to `messageRepository.sendBubble`. Two taps on the same bubble before the first answer comes back produce two requests for the same key. The chat activity calls `sendBubble(info.key, getChatId())` from a bubble tap. It registers an observer on the bubble-sent live data each time and removes that observer once a fresh result arrives. Nothing on that side stops a double tap either, so the view model is the natural place to own this.

I can see two ways to make the list follow the send. One is to call `loadChatBubbles` again after a successful send. That costs a full round trip for something the client already knows. It also needs the last `businessType` and `businessId` stored, and the list would stay stale until the reload answers. The other way is to keep the list from the last successful load and remove the sent bubble from it locally. I take the second. It is cheaper and it updates right away. The next normal load still returns whatever the server holds, so nothing drifts for long.

The load callback will keep its own copy of the delivered list, in `loadedBubbles`, before posting the original as it does today. It has to be a copy. The object handed to `postSuccess` then goes to observers, and I don't want removals to change a list that an adapter may already hold. A null response stays null, and then there is simply nothing to remove from. A private helper, `removeSentBubble(long key)`, walks that copy and removes every entry whose `key` equals the sent key. It posts a fresh copy of what remains only if something was actually removed. If no list has loaded yet, or the key is not in it, the bubble-list live data stays untouched and gets no extra emission. The comparison uses the public `key` field that the activity already reads from `ChatBubbleInfo` when it calls `sendBubble`. That field converts to a `long` there, so `==` against the `long` parameter is a plain numeric comparison. I use an `Iterator` rather than `removeIf`, so the code does not depend on a newer platform API level.

For double taps, a `Set<Long>` of keys currently being sent acts as the gate. `sendBubble` adds the key first. If `add` returns false, a send for that key is already pending and the call returns without touching the repository. Both `onSuccess` and `onError` take the key out of the set before anything else. A failed send can therefore be retried at once, and a successful one can be sent again if the server brings the bubble back in a later load.

I don't know for certain which thread the repository calls back on. The existing code uses `postSuccess` and `postError`, which suggests the callbacks may arrive off the main thread. The list copy and the in-flight set are therefore guarded by a single private lock object. The posts happen outside the lock, so observers never run while it is held. The lock guards only this small state, and each critical section is a few statements long.

On success, the order is: clear the in-flight key, remove the bubble and post the shorter list, then post `true` into the bubble-sent live data. Posting the list first means that when the activity reacts to the sent result, the list it observes has already been updated. The contract of the bubble-sent live data itself does not change. It is still created lazily, it still receives `true` on success and the code and message on failure, and it never receives `false`. The activity compares against `previousResult` and observes `DMutableLiveData.Data<Boolean>`, and it keeps working as before.

One caller-visible difference is the ignored duplicate. With two rapid taps, the activity registers two observers but only one request goes out. When that request answers, both observers see the same new result and both remove themselves, so neither is left waiting. That is probably the behaviour the screen wants. The doc comment on `sendBubble` and the class header both describe the send outcome, so both need updating for the list removal and the ignored duplicate. The `loadChatBubbles` comment should mention that the delivered list is remembered.

A worked example. A load delivers bubbles with keys 3, 7 and 9, and the user taps bubble 7. Today the repository is called once, true is posted, and the bubble-list live data still holds 3, 7 and 9. With the new lines, bubble-list live data receives 3 and 9, then `true` is posted. If the user taps 7 twice before the server answers, today two requests go out and two `true` results are posted. With the change, the second call returns at once and only one request is made. If the send of 7 fails instead, the list stays 3, 7 and 9, the error is posted as before, and 7 can be tapped again right away.

A test against a fake message repository should pin down several things. After a successful send, the bubble list emits the loaded list minus the sent key, and it emits that before the sent result. A failed send emits no list and clears the in-flight key, so a retry reaches the repository. A second `sendBubble` with the same key while the first is pending does not call the repository. A send before any load, or for a key not in the loaded list, posts `true` without a list emission. Mutating the removal copy must not change the list object the first load posted.

@@ -3,7 +3,8 @@
  * and uses the inherited message repository for all but the feedback request. Three of its live
  * data are created eagerly as final fields, while the bubble-sent one is created lazily. The QR
  * code and feedback requests go through a LiveDataCallback. Bubble loading and sending use
- * explicit callbacks, and a successful send posts true.
+ * explicit callbacks. A successful send drops the sent bubble from the loaded list and then posts
+ * true, and a bubble whose send has not answered yet is not sent again.
  */
 package app.viewmodel2;
 
@@ -16,7 +17,11 @@
 import app.session.LiveDataCallback;
 import api2.UserRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WeComViewModel extends GuideViewModel {
 
@@ -28,6 +33,19 @@
 
     private DMutableLiveData<Boolean> bubbleSentLiveData;
 
+    private final Object bubbleLock = new Object();
+
+    /**
+     * Copy of the list last delivered by loadChatBubbles, so a sent bubble can be dropped from it
+     * without another request. Null until a load succeeds with a list.
+     */
+    private List<ChatBubbleInfo> loadedBubbles;
+
+    /**
+     * Keys of bubbles whose send request has not answered yet.
+     */
+    private final Set<Long> sendingBubbleKeys = new HashSet<>();
+
     /**
      * Each call issues a new request into the same QR code live data.
      */
@@ -36,12 +54,16 @@
     }
 
     /**
-     * Uses an int businessType, while the inherited guide requests take a long.
+     * Uses an int businessType, while the inherited guide requests take a long. The delivered list
+     * is remembered so that a later successful send can drop the sent bubble from it.
      */
     public void loadChatBubbles(int businessType, long businessId) {
         messageRepository.getChatBubbleList(businessType, businessId, new DataCallback<List<ChatBubbleInfo>>() {
             @Override
             public void onSuccess(List<ChatBubbleInfo> data) {
+                synchronized (bubbleLock) {
+                    loadedBubbles = data == null ? null : new ArrayList<>(data);
+                }
                 getBubbleListLiveData().postSuccess(data);
             }
 
@@ -54,6 +76,32 @@
 
     public DMutableLiveData<List<ChatBubbleInfo>> getBubbleListLiveData() {
         return bubbleListLiveData;
+    }
+
+    /**
+     * Drops the bubble with the given key from the loaded list and posts what remains. Does
+     * nothing when no list has loaded or the key is not in it.
+     */
+    private void removeSentBubble(long key) {
+        List<ChatBubbleInfo> remaining;
+        synchronized (bubbleLock) {
+            if (loadedBubbles == null) {
+                return;
+            }
+            boolean removed = false;
+            Iterator<ChatBubbleInfo> iterator = loadedBubbles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key == key) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            remaining = new ArrayList<>(loadedBubbles);
+        }
+        getBubbleListLiveData().postSuccess(remaining);
     }
 
     /**
@@ -79,20 +127,35 @@
     }
 
     /**
-     * Success posts true whatever the Void response holds. Failure posts the code and message,
-     * never false.
+     * Success drops the sent bubble from the loaded list, then posts true whatever the Void
+     * response holds. Failure posts the code and message, never false, and leaves the list as it
+     * is. A call for a key whose earlier send has not answered yet is ignored.
      */
-    public void sendBubble(long key, long chatId) {
+    public void sendBubble(final long key, long chatId) {
+        synchronized (bubbleLock) {
+            if (!sendingBubbleKeys.add(key)) {
+                return;
+            }
+        }
         messageRepository.sendBubble(key, chatId, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                finishSending(key);
+                removeSentBubble(key);
                 getBubbleSentLiveData().postSuccess(true);
             }
 
             @Override
             public void onError(String code, String msg) {
+                finishSending(key);
                 getBubbleSentLiveData().postError(code, msg);
             }
         });
     }
+
+    private void finishSending(long key) {
+        synchronized (bubbleLock) {
+            sendingBubbleKeys.remove(key);
+        }
+    }
 }
